A screen that stays open for a long time stops recovering from push token errors. Drops that have nothing to do with the token, and token errors that were already recovered from, use up the same limited allowance for good, so an expired token may never be refreshed. Unrelated drops should not count, and a successful connection should restore the full allowance. Repeated token failures without a connection must stay limited.

onChannelDisConnected acts only while mFailedTime is below 5, and inside that check only on the reason "token_error". The increment, however, sits at the end of the callback, outside both conditions, so every drop counts whatever its reason. Neither mFailedTime nor connect_time goes back to zero when the channel connects; the comment names onCreate as the only reset. The limit is therefore a lifetime quota for the activity instance, although its evident purpose is to stop an endless loop of rejected tokens.

The numbers leave no slack. The handler plans four direct retries and then the refresh or logout, which is exactly five handled drops. Take one drop with some other reason, followed by five "token_error" drops, with a stored token and an unexpired refresh time. Today the first drop moves mFailedTime to 1, the next four token errors are spent on the direct retries, and the fifth arrives with mFailedTime at 5 and is only logged. The refresh is never reached. With the new lines the unrelated drop leaves mFailedTime at 0, the same four retries happen, and the fifth token error arrives at 4 and goes on to the refresh.

The second case is a recovery that worked. Five token errors lead to a refresh and the channel connects. Today mFailedTime stays at 5, so the next token error, perhaps hours later, is just logged. Once onChannelConnected clears both counters, that error starts again with a direct retry. Clearing only mFailedTime would not be enough: connect_time would stay exhausted and the direct retries would be skipped. I reset at the top of the callback, before the capability report is built and sent, so that it does not depend on the reporting work succeeding.

Raising the 5 would only postpone the failure, and dropping the check would let a permanently rejected token reconnect or refresh without end. Keeping the limit and counting only token errors between connections fits what it is for. I also move the increment ahead of the reconnect: if a connection were ever reported synchronously, a later increment would leave the fresh count at 1. The final log call stays, so every drop is still logged. One assumption still has to be checked: onChannelConnected probably fires only after the token is accepted. If the channel reported a connection first and rejected the token afterwards, the reset would keep renewing the allowance.

A test should drive the listener directly. It should pin that an unrelated drop followed by five token errors reaches the refresh, that a sixth token error without a connection does nothing but log, and that a token error after onChannelConnected gets a direct retry again. MainActivity has its own versions of these callbacks, so its handling is not affected. The comments on the two fields and in the handler describe the old counting and have to change with it.

@@ -104,12 +104,13 @@
     private static final long DEFINE_TIME = 1000;
 
     /**
-     * Number of direct reconnects tried with the current token after a "token_error" disconnect.
+     * Number of direct reconnects tried with the current token after a "token_error" disconnect;
+     * starts again at 0 once the channel connects.
      */
     private int connect_time = 0;
     /**
-     * Counts every disconnect of this instance; see onChannelDisConnected for how it limits
-     * handling.
+     * Counts the "token_error" disconnects handled since the channel last connected; see
+     * onChannelDisConnected for how it limits handling.
      */
     private int mFailedTime = 0;
 
@@ -172,6 +173,11 @@
 
         @Override
         public void onChannelConnected() {
+            // A working connection ends the run of token errors, so a later one gets the full set
+            // of retries and the refresh again.
+            connect_time = 0;
+            mFailedTime = 0;
+
             // Fills the nested device-info part of a capability report with app key, phone id, app
             // version and MAC address, then sends it as JSON over the channel.
             DeviceCapacityReport deviceCapacityReport = new DeviceCapacityReport();
@@ -200,14 +206,16 @@
 
         @Override
         public void onChannelDisConnected(String errorMsg) {
-            // Only the first five disconnects of this activity instance are acted on: the four
-            // direct retries below, then the token refresh or logout. mFailedTime counts every
-            // disconnect, handled or not, and is reset only in onCreate, so later drops are only
-            // logged.
+            // At most five token errors are acted on without a connection in between: the four
+            // direct retries below, then the token refresh or logout. Further ones are only
+            // logged until onChannelConnected or onCreate resets the counters.
             if (mFailedTime < 5) {
-                // Only "token_error" disconnects lead to a retry or refresh; other reasons are
-                // just counted and logged.
+                // Only "token_error" disconnects lead to a retry or refresh and use up the limit;
+                // other reasons are just logged.
                 if (errorMsg.equals("token_error")) {
+                    // Counted before reconnecting, so that it can't follow the reset made by a
+                    // successful connection.
+                    mFailedTime++;
                     SharedPreferences preferences = getSharedPreferences("karrobot_shared", MODE_PRIVATE);
                     String token = SharedPreferencesHelper.getAccessToken(BaseActivity.this);
                     long refreshToken_timestamp = preferences.getLong("flushToken_timestamp", 0L);
@@ -249,7 +257,6 @@
                     }
                 }
             }
-            mFailedTime++;
             Log.e("DisConnected", errorMsg);
         }
 
